The wallet screen always shows the balance in plain view, and there is no way to cover it when the phone is used in public or someone is looking over the user's shoulder. Users should be able to tap the balance to hide it behind a mask and tap again to show it. The choice should be remembered, so a user who hides the balance still sees it hidden on later visits. Hiding it should not stop the page from refreshing the amount on each return, and showing it again should give the latest value.

Today the activity binds the balance `TextView`, `moneySize`, and writes to it in only one place: the `onResponse` callback of `getBalance`. That callback parses the returned data as JSON and calls `moneySize.setText(NumUtils.big(jsonObject.optString("balance")))`. `getBalance` runs from every `onResume`, so the figure is refreshed after recharge and withdraw screens return. Nothing else touches the view. The amount is therefore always on screen, and the user has no control over that.

The feature needs two pieces of state. One is the latest balance text. The other is whether the user wants it hidden. Without the first, switching from hidden back to visible would have nothing to show until the next request comes back. So the callback should no longer write straight into the view. It stores the formatted value in a field, `balanceText`, and calls a single `showBalance` method. That method writes either the mask or the stored text, depending on `balanceHidden`.

I type `balanceText` as `CharSequence` rather than `String`. `setText` accepts the result of `NumUtils.big` today, so that result is either a `CharSequence` or an `int` resource id. Declaring the field that way compiles, without a conversion, whichever `CharSequence` type `big` returns. `moneySize.getText()` also returns a `CharSequence`, which matters for the next point.

The first value of `balanceText` comes from the view itself, right after `ButterKnife.bind`. Suppose a user who has the balance hidden taps to reveal it before the first response arrives. The view then gets back whatever placeholder the layout had, rather than staying on the mask or going blank. If the request fails, `onError` still does nothing. In that case the last known text, or the placeholder, stays in `balanceText` and is what a reveal shows. That matches the current rule that a failed request leaves the previous value in place.

Remembering the choice needs storage that outlives the activity. A field restored through `onSaveInstanceState` would only survive rotation, and the task asks for the choice to hold across visits. The activity already extends an Android `Activity`, so `getSharedPreferences(PREFS_WALLET, MODE_PRIVATE)` is available without a new import. `MODE_PRIVATE` is inherited from `Context`. The flag is a new local key, `balance_hidden`, in a small preferences file of its own. No existing stored format or server protocol changes. Writes use `apply()` so the tap does not block the UI thread on disk.

For the tap itself, the code suggests adding `R.id.money_size` to the `@OnClick` list and a case to the switch in `onViewClicked`. But ButterKnife wires those annotations through the `CnyWalletActivity_ViewBinding` class. That class lives in the source tree and calls `target.onViewClicked(p0)` only for the views it already knows. If it is not regenerated, a new id in the annotation would silently never fire. Setting a plain `View.OnClickListener` on `moneySize` in `onCreate` avoids that dependency and leaves the binding class and `onViewClicked` exactly as they are. An anonymous class matches the style of the `BaseCallback` already used in the file.

`onCreate` reads the preference and calls `showBalance()` once. A user who hid the balance therefore never sees the layout's text flash before the mask. `toggleBalanceHidden` flips the flag, persists it and redraws. `onResume` still calls `getBalance()` unchanged, so the balance refreshes while hidden. The new value sits in `balanceText` and stays behind the mask until revealed.

As an example, say the server returns data `{"balance":"12.5"}`. Today the view shows whatever `NumUtils.big("12.5")` produces. After the change, with the preference unset, the view shows that same text, because `balanceHidden` defaults to false and `showBalance` writes `balanceText`. With the preference set to true, the view shows "****" and `balanceText` holds the formatted 12.5. A tap writes false to the preference and shows the amount. Leaving and reopening the page keeps whichever state was last chosen. If the data has no `balance` key, `optString` gives an empty string as before. Whatever `big` makes of that is stored and shown, or masked, in the same way.

The header comment describes what `onResume` does and what is left in place on null data or bad JSON. Both still hold, but it should also mention the tap-to-hide behaviour and that it is remembered. Other than that, nothing callers rely on changes. `onViewClicked` keeps its signature and cases, the bound fields keep their names, and the request parameters are untouched.

A test should pin down a few things. Clicking `moneySize` switches its text to "****" and back to the prior text. The flag survives recreating the activity. A response that arrives while hidden does not overwrite the mask, and it is the text shown on the next reveal. The existing test holds a `wallet` instance, so these cases can sit alongside whatever it already checks, probably using the preferences file to reset state between cases.

@@ -3,7 +3,8 @@
  * onResume posts the access token to the WALLET_LIST address, parses the returned data string as
  * JSON, and shows its balance through NumUtils.big. Null data or unparsable JSON leave the
  * previous text in place. onError does nothing, so after a failed request the last shown value
- * stays.
+ * stays. Tapping the balance masks it and tapping again shows it; the choice is kept in shared
+ * preferences, and refreshed values are still stored while masked so a reveal shows the latest.
  */
 package com.sk.weichat.ui.newpay;
 
@@ -44,11 +45,36 @@
     @BindView(R.id.tv_Withdraw)
     TextView tvWithdraw;
 
+    /**
+     * 余额隐藏时显示的文字
+     */
+    private static final String BALANCE_MASK = "****";
+    private static final String PREFS_WALLET = "cny_wallet";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * 最近一次读到的余额文字，隐藏时也保留，以便再次显示
+     */
+    private CharSequence balanceText;
+    private boolean balanceHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cny_wallet);
         ButterKnife.bind(this);
+        // 余额读到之前先保留布局里的文字，取消隐藏时用它
+        balanceText = moneySize.getText();
+        balanceHidden = getSharedPreferences(PREFS_WALLET, MODE_PRIVATE)
+                .getBoolean(KEY_BALANCE_HIDDEN, false);
+        showBalance();
+        // 点击余额切换显示与隐藏，选择会被记住
+        moneySize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceHidden();
+            }
+        });
     }
 
     @Override
@@ -56,6 +82,21 @@
         super.onResume();
         // 充值、提现回来后余额可能已变，每次回到本页都重新读取
         getBalance();
+    }
+
+    /**
+     * 切换余额的显示与隐藏，并保存选择
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        getSharedPreferences(PREFS_WALLET, MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showBalance();
+    }
+
+    private void showBalance() {
+        moneySize.setText(balanceHidden ? BALANCE_MASK : balanceText);
     }
 
     /**
@@ -79,7 +120,9 @@
                             JSONObject jsonObject = new JSONObject(result.getData());
                             // optString returns an empty string instead of throwing when the
                             // balance key is absent.
-                            moneySize.setText(NumUtils.big(jsonObject.optString("balance")));
+                            balanceText = NumUtils.big(jsonObject.optString("balance"));
+                            // 隐藏时只更新保存的余额，不覆盖遮挡文字
+                            showBalance();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
